The dialer's ordering check only ever has one called contact in play. It would pass just as well if the list put the last called contact first, or simply put called ones ahead of the rest. Please cover several contacts with different numbers of calls, so that "most called first" is really pinned down, whether the search is by keypad, by part of a number or by typed letters.

The ordering check at the end of the existing test calls a single number, waits until that contact is at index 0 for the keypad input "27", and then compares the whole list. The called contact has moved to the front and the remaining three names follow, ending with "27 Taxi". That proves calls matter, but not how they matter. With only one called contact, sorting by call count, by most recent call, or by a plain called-or-not flag all give the same list.

To separate those rules I need at least two called contacts, where the one with more calls is neither the latest called nor the first by name. I use four favourites sharing the word "Lager": Havn, Nord, Sentrum and Vest. Vest gets two calls and then Sentrum gets one. Sorting by count gives Vest, Sentrum, Havn, Nord. Sorting by the latest call gives Sentrum, Vest, Havn, Nord, and so does a called-or-not flag with names as the tie-break. Either wrong rule therefore fails on the first two positions, and the two uncalled contacts still show that the rest stays in name order.

I prefer a test of its own to more calls in the existing one. The "27" list there mixes in other matching rules, and a failure would be harder to read. A shared first word keeps the matching trivial: "52437" is "Lager" on the keypad, "123500" is a fragment common to the four numbers, and "lager" is the typed form. The names use plain letters after the shared word, so the expected order does not hang on how Norwegian letters are collated. Before any call I assert Havn, Nord, Sentrum, Vest, so that the later order can only come from the calls.

Timing needs some care. The existing wait suggests that counts are probably stored in the background. Waiting for index 0 alone would be too weak here, because Vest is already first after its first call, before Sentrum has been counted. I wait for the complete expected order instead. If only one of Vest's calls has been counted when Sentrum's arrives, the two are level and the name should put Sentrum first, so the wait should not end on a half-counted state. A small helper that calls a number a given number of times keeps the two-against-one setup readable in the test.

Once the order has settled, the same list is expected for all three kinds of search. I take it that they share one ordering, which is probably so but has to be confirmed by running the test; if typed letters turn out to be sorted differently, that is worth knowing. It also remains to be checked that no contact supplied by the harness matches these inputs, and the assertion made before the calls would reveal one for the keypad form. The existing assertions keep their inputs and expected lists.

@@ -52,6 +52,31 @@
         assertEquals(Arrays.asList("Åse Bratt", "Brita Ås", "Thomas Bråten", "27 Taxi"), names(dialer.filter("27", true, false)));
     }
 
+    @Test
+    public void severalCalledContactsAreOrderedByNumberOfCalls() throws Exception {
+        FavoritesDatabase favourites = new FavoritesDatabase(app());
+        favourites.createOrUpdateFavorite(new FavoriteEntry(null, "+4791235001", "Lager Vest"));
+        favourites.createOrUpdateFavorite(new FavoriteEntry(null, "+4791235002", "Lager Sentrum"));
+        favourites.createOrUpdateFavorite(new FavoriteEntry(null, "+4791235003", "Lager Nord"));
+        favourites.createOrUpdateFavorite(new FavoriteEntry(null, "+4791235004", "Lager Havn"));
+        DialerEntryFacade dialer = new DialerEntryFacade(app());
+        dialer.constructLookupDatabase();
+
+        // 5-2-4-3-7 is "Lager"; nobody is called yet, so by name
+        assertEquals(Arrays.asList("Lager Havn", "Lager Nord", "Lager Sentrum", "Lager Vest"),
+                names(dialer.filter("52437", true, false)));
+
+        // the number of calls decides, not the latest call; those never called stay by name
+        callTimes("+4791235001", 2);
+        callTimes("+4791235002", 1);
+        List<String> byCalls = Arrays.asList("Lager Vest", "Lager Sentrum", "Lager Havn", "Lager Nord");
+        waitUntil(() -> names(dialer.filter("52437", true, false)).equals(byCalls));
+        assertEquals(byCalls, names(dialer.filter("52437", true, false)));
+        // the same order for a part of the number and for typed letters
+        assertEquals(byCalls, names(dialer.filter("123500", true, false)));
+        assertEquals(byCalls, names(dialer.filter("lager", false, false)));
+    }
+
     private static List<String> names(List<DialerEntry> entries) {
         List<String> names = new ArrayList<>();
         for (DialerEntry entry : entries) {
@@ -59,4 +84,10 @@
         }
         return names;
     }
+
+    private static void callTimes(String number, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            CallUtils.callNumber(app(), number);
+        }
+    }
 }
